The shortcuts list is meant to close when the device is rotated, but it closes on any configuration change it is told about, because the current orientation is always portrait or landscape. Attaching a keyboard, for example, can throw the user out of the list. Let the list stay open when the orientation has not changed. A real rotation must still close it, in either direction.

The condition in onConfigurationChanged only asks whether newConfig.orientation is landscape or portrait. A Configuration carries the complete current state, not just what changed, so on an ordinary device that test is true for every call. The comment above it says that only a real portrait or landscape change closes the window, but nothing there compares the new orientation with an earlier one. The only thing filtered out is an undefined value, which is rare in practice.

What is missing is a memory of the orientation the list is shown in. Asking the resources for it inside onConfigurationChanged is no use, since by then they already hold the new configuration. So the activity has to note the value earlier and compare against it. onStateChanged is a good spot: the class already overrides it, and it sets the title there, so the list is in use by that point. I take the value only while none is known, so that a later state change cannot overwrite it with a rotated value before the configuration callback has had a chance to compare. An onCreate override would be the other candidate, but I would first have to check what the base class allows there, and the existing hook is enough.

Take a list opened in portrait, orientation 1. A keyboard is attached and the callback receives orientation 1 again. Today the portrait half of the condition matches and the closing branch runs. With the comparison, 1 equals the remembered 1, so the branch is skipped and the list stays. If the device is turned instead, the callback receives 2, which is landscape and differs from 1, so the branch runs as it does today.

Two edge cases matter. If the callback arrives before any state change, the remembered value is still undefined, so any portrait or landscape value differs from it and the window closes just as now; the new behaviour never makes a rotation go unnoticed for lack of a starting value. An undefined incoming orientation is still ignored, and it must not replace the remembered value either, which is why I update the field only inside the branch. Updating it there also means that, should the window still be around after a turn, turning back counts as a rotation again.

Which changes reach this callback at all depends on what the manifest declares for the activity, and that still has to be checked; if only orientation-related changes are declared, the difference will probably show mainly in things like window resizing that keeps the orientation. A test should pin down four calls after a state change in portrait: portrait again leaves the window open, undefined leaves it open, landscape asks for the close, and portrait after that asks for it once more. A fifth, with no state change beforehand, should show that the close still happens.

@@ -28,6 +28,12 @@
  */
 public class eMyShortcutActivity extends eMobileBankingDynamicList {
     /**
+     * Orientation the list is shown in, undefined until the first state
+     * change.
+     */
+    private int shownOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    /**
      * @return <code>true</code> for the "deftrn.lt." parameter, otherwise the
      *         inherited value
      */
@@ -51,6 +57,11 @@
     {
         super.onStateChanged(rb);
         setTitle(((ShortcutSubmenu) getListController()).getSummaryText());
+        // Taken only once here; later values come from onConfigurationChanged, which has to
+        // compare against the orientation before the change.
+        if (this.shownOrientation == Configuration.ORIENTATION_UNDEFINED) {
+            this.shownOrientation = getResources().getConfiguration().orientation;
+        }
     }
 
     /**
@@ -84,16 +95,28 @@
 
     /**
      * @param newConfig
+     * @return <code>true</code> if the new orientation is portrait or landscape
+     *         and differs from the one the list is shown in
+     */
+    private boolean isRotation( Configuration newConfig )
+    {
+        boolean known = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+                || newConfig.orientation == Configuration.ORIENTATION_PORTRAIT;
+        return known && newConfig.orientation != this.shownOrientation;
+    }
+
+    /**
+     * @param newConfig
      */
     @Override
     public void onConfigurationChanged( Configuration newConfig )
     {
         super.onConfigurationChanged(newConfig);
-        // Undefined orientation values are skipped, so only a real portrait or landscape change
-        // closes the window.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
-                || newConfig.orientation == Configuration.ORIENTATION_PORTRAIT)
+        // Other changes, such as an attached keyboard, arrive with the same orientation and
+        // leave the window open; only a rotation closes it.
+        if (isRotation(newConfig))
         {
+            this.shownOrientation = newConfig.orientation;
             Logger.debug("config", "changed");
             try {
                 getListController().sendMessage(
